The helper for the ProductUsage sequence checks almost nothing, and what it does check comes too late. If a null element turns up partway through an array, the count and all the elements before it are already on the output stream when BAD_PARAM is thrown, so the stream is corrupt. A negative element count on input escapes as a plain Java exception instead of a CORBA error. An Any holding some unrelated type is decoded as if it were this sequence.

Every path through the helper should reject bad input up front, with the matching CORBA system exception, and leave streams and Anys untouched when it does.

The helper encodes the sequence as a long count followed by one ProductUsageHelper encoding per element. Four paths use that layout: write, read, insert and extract. Each of them has a weak spot, and the weak spots share one cause. The helper checks its input too late or not at all. When something is wrong, the caller ends up with a damaged stream or an error that has nothing to do with the cause.

Start with write. It writes the length with `_out.write_long (_s.length)` and then tests each element just before writing it. The comment there admits the consequence: a null at index k leaves the count plus k encoded elements on the stream when BAD_PARAM is thrown. For the array {a, null, c}, the stream holds the count 3 and one ProductUsage before the exception. A caller that catches the exception and carries on with the same stream has already lost it, because whatever it writes next will be read as the missing second element. I want the whole array checked before the first byte goes out, so that a rejected array leaves the stream as it was.

Insert has the same problem in another form. It sets the Any's type and then wraps the array in a seqOfProductUsageHolder without looking at it. A null array or a null element is stored silently. The failure then shows up later, wherever the Any is marshalled, far from the code that supplied the bad data. The program passes values through `seqOfProductUsageHelper.insert(any, value)` from a generic Any utility, so that later failure could land in code that has no idea where the value came from. Insert should apply the same check as write, and it should do so before `_a.type(type())`, so a rejected call does not leave the Any half-changed.

The simplest way to share the check is a small private method that does what write already does: throw BAD_PARAM("Null parameter") for a null array, and BAD_PARAM("Invalid array length") for any null element, in one pass over the array. Write and insert both call it first. The messages stay exactly the same, so nothing that matches on them changes. Only the timing changes. With the check moved, the write loop no longer needs its inline null test, and the comment about partial output becomes false, so it goes.

I considered a different way to keep the stream clean: write into a scratch buffer and copy it to `_out` only when everything succeeds. That needs an ORB-created output stream and double copying, and it protects against nothing the upfront scan does not already catch. The only element-level failure this helper knows about is a null element. Anything ProductUsageHelper rejects inside an element is that helper's business.

Read has a different gap. `istream.read_long()` returns a Java int, but the count in a sequence is unsigned on the wire. A count above 2^31−1, or simply a corrupted one, comes back negative. Today a count of −1 falls through `_len0 != 0` into `new ProductUsage[-1]`, and a NegativeArraySizeException escapes through an ORB that expects CORBA system exceptions. That count can never come from write, since a Java array length is never negative. So the stream is malformed, and MARSHAL is the right way to report it. With the new test, −1 gives MARSHAL("Invalid sequence length -1"). A count of 0 still returns EMPTY_LIST, and a count of 2 still reads two elements in order. I am not trying to cap large positive counts. The helper has no trustworthy bound, and a guess would reject valid data.

Extract skips `_a.type()` entirely and decodes whatever `create_input_stream()` gives it. An Any holding a string or a long would be read as a sequence count plus elements. It would then either produce nonsense objects or fail deep inside ProductUsageHelper with an unrelated error. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. So I compare `_a.type()` with `type()` using `equivalent`, not `equal`. `equivalent` ignores aliases, so an Any typed with the bare sequence TypeCode is still accepted, along with one typed with the seqOfProductUsage alias. Any Any built by this helper's own insert passes, because insert sets exactly `type()`.

MARSHAL and BAD_OPERATION need imports next to the existing BAD_PARAM import, following the file's habit of importing the exception classes it uses. The header comment describes only the layout and the TypeCode, so I extend it to mention the checks on each path, because they are now part of what the helper guarantees.

A test should pin down four things. First, writing {a, null, c} throws BAD_PARAM and leaves the output stream empty, where today it holds a count and one element. Second, inserting the same array throws BAD_PARAM and leaves the Any's previous type in place. Third, reading a stream that starts with −1 throws MARSHAL rather than NegativeArraySizeException. Fourth, extracting from an Any that holds a string throws BAD_OPERATION, while an Any built by insert round-trips unchanged, including the empty case, which must still return the shared EMPTY_LIST. One more edge needs covering: an Any with no value set has a tk_null TypeCode, and that TypeCode is not equivalent to the alias, so extract now reports it as BAD_OPERATION instead of attempting a read.

@@ -2,11 +2,16 @@
  * Moves ProductUsage arrays across CORBA streams as a sequence: a long element count followed by
  * each element, encoded by ProductUsageHelper. The same layout backs insert and extract for an
  * Any, and type() provides the alias TypeCode, created on first request and kept in _type.
+ * Arrays are checked in full before write or insert touches the stream or the Any; a negative
+ * count on input is reported as MARSHAL, and extract refuses an Any of another type with
+ * BAD_OPERATION.
  */
 package WeldaLor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -21,6 +26,10 @@
     { 
     	ProductUsage[] value = null; 
     	int _len0 = istream.read_long(); 
+    	// The count is unsigned on the wire; a negative value here cannot come from write, so the
+    	// stream is malformed and is reported as MARSHAL rather than failing the allocation.
+    	if (_len0 < 0)
+    		throw new MARSHAL("Invalid sequence length " + _len0);
     	// A count of 0 selects EMPTY_LIST, so every empty result is the same object. Otherwise
     	// each slot is filled by ProductUsageHelper.read in index order.
     	if (_len0 != 0) 
@@ -36,27 +45,39 @@
 
     public static void write (OutputStream _out, ProductUsage[] _s)
     {
+    	// The whole array is checked before anything is written, so a rejected array leaves the
+    	// stream untouched.
+    	checkElements(_s);
+    	_out.write_long (_s.length); 
+    	for (int _o2 = 0; _o2 < _s.length; ++_o2)
+    		ProductUsageHelper.write (_out, _s[_o2]); 
+    }
+
+    private static void checkElements (ProductUsage[] _s)
+    {
     	if (_s == null) 
     		throw new org.omg.CORBA.BAD_PARAM("Null parameter"); 
-    	_out.write_long (_s.length); 
-    	for (int _o2 = 0; _o2 < _s.length; ++_o2)
+    	for (int _o3 = 0; _o3 < _s.length; ++_o3)
     	{
-    		// Each element is checked just before it is written, so a null at index k leaves k
-    		// elements on the stream when BAD_PARAM is thrown.
-    		if (_s[_o2] == null)
+    		if (_s[_o3] == null)
     			throw new BAD_PARAM("Invalid array length");
-    		ProductUsageHelper.write (_out, _s[_o2]); 
     	}
     }
 
     public static void insert (Any _a, ProductUsage[] _s) 
     { 
+    	// Checked before the type is set, so a rejected array leaves the Any unchanged.
+    	checkElements(_s);
     	_a.type(type()); 
     	_a.insert_Streamable(new seqOfProductUsageHolder(_s)); 
     }
 
     public static ProductUsage[] extract (Any _a)
     {
+    	// An Any of another type would otherwise be decoded as this sequence; equivalent ignores
+    	// aliases, so the bare sequence TypeCode is accepted as well as the alias.
+    	if (!_a.type().equivalent(type()))
+    		throw new BAD_OPERATION("Any does not contain " + id());
     	InputStream _in = _a.create_input_stream(); 
     	return read(_in); 
     }
